The OTP step breaks down as soon as the user does anything beyond a single clean attempt. After a wrong code the SMS receiver is dropped, so a resent code is never filled in. The SMS retriever is armed only once, when the screen opens, so a resent code is not caught either. Cancelling the dialog and logging in again leaves the earlier 30-second countdown running against the new dialog. The receiver also stays registered if the user leaves without verifying.

Each code request should get one clean countdown and automatic fill-in, until a code is verified or the screen closes.

Today the SMS side of the login screen is set up once. The activity builds an `SmsBroadcastReceiver` and registers it on the application context for `SMS_RETRIEVED_ACTION`. It then calls `startSMSListener`, which asks the SMS Retriever API for a single wait. After that, nothing arms the retriever again. The `login` method runs both for the first request and for the resend link, and it only creates a `FusedLocation` and sends the request.

The retriever is one-shot. A wait ends with one broadcast, either a matching message or a timeout. It does not keep listening for later messages. So the second code, sent after the user taps resend, arrives when nothing is waiting for it. The same is probably true if the user lingers on the phone-number screen long enough for the first wait to expire before requesting a code at all.

The receiver side has a related problem. In `getVerifyOtpResponse`, the first thing done on any 2xx response is `unregisterReceiver`, and the existing comment admits this happens "even when the code is wrong". A wrong code leaves the OTP dialog open so the user can try again, and the next natural step is a resend. By then the receiver is gone, so even a correctly armed retriever would have nobody to deliver to.

The receiver is also never unregistered when the screen goes away without a verified code, for example after a back press. It was registered on the application context with this activity as its OTP listener. It therefore outlives the activity, keeps a reference to it, and could call `onOtpReceived` on a finished screen.

The countdown has its own gap. `startResendOtpCountDown` creates an anonymous `CountDownTimer` and keeps no reference to it, so nothing can ever cancel it. Its `onTick` and `onFinish` write through the fields `countDownTimerOtp`, `llCountDown` and `resendOtp`, and `otp_Dialog` rebinds those fields to each new dialog.

During a normal resend the old timer has already finished, because the resend link only appears in `onFinish`. The cancel button is different. It dismisses the dialog and nulls `dialogOtp`, but the timer keeps running. Suppose the user cancels 10 seconds into the wait and taps login again at 12 seconds. A second dialog and a second timer start. Both timers now write to the new dialog's counter, so the text jumps between something like "00:17" and "00:29". At 30 seconds after the first start, which is 18 seconds into the new wait, the old `onFinish` hides the new countdown row and shows the resend link early.

The wanted outcome is that each code request opens a clean OTP session. A session should have exactly one countdown, a freshly armed retriever and a registered receiver. It should end only when a code is verified or the screen is destroyed.

To get there I keep the running countdown in a field, `resendCountDown`, and add a small `cancelResendCountDown` that cancels it and clears the field. `CountDownTimer.start()` returns the timer, so the assignment wraps the existing construction without reshaping it. `onFinish` clears the field itself, so a finished timer is not held.

I call the cancel in four places, one for each way a session ends or is replaced:
- at the top of `startResendOtpCountDown`, so a still-running timer from an earlier dialog is stopped before the new one starts;
- in the cancel-button branch, before the dialog is dismissed;
- on the verified path;
- in `onDestroy`.

For the receiver I move the registration into `registerSmsReceiver` and the removal into `unregisterSmsReceiver`, guarded by a `smsReceiverRegistered` flag. Registration becomes idempotent and can safely run before every code request. Removal becomes a no-op when there is nothing to remove. I clear the flag before the `unregisterReceiver` call and keep the existing catch-and-print for an `IllegalArgumentException`, matching how the file already handles that call. Both helpers still use `getApplicationContext()`, so register and unregister keep talking to the same context as before.

I considered moving registration to `onResume` and `onPause` with the activity context. That would tie auto-fill to visibility rather than to the OTP session. Since `onResume` already runs `gpsCheck`, which can send the user to settings and back, an SMS arriving during that round trip could be lost. Keeping the application context and ending the registration explicitly is closer to what the code already does.

The unregister moves from "any 2xx" to the branch where `status` equals "1". In that branch I also cancel the countdown, because `move_withDelay` will dismiss the dialog five seconds later and the timer has no reason to keep ticking. The wrong-code branch and the non-2xx branch leave the receiver registered, so a resent code is filled in again. `onDestroy` calls `unregisterSmsReceiver` as well, so a screen left unverified releases it. After a successful login, the `finish()` inside `move_withDelay` leads to `onDestroy`, where both helpers find nothing left to do.

The retriever start moves from `onCreate` into `login`. It runs after `registerSmsReceiver` and before the request goes out, so the wait always begins before the server can send the message. That covers both the first request and every resend, since the resend branch of `onClick` also goes through `login`. `onCreate` keeps registering the receiver early through the helper, so a listener is already in place.

When the login call answers with a status other than "1", the retriever has still been armed. This is harmless: it times out into `onOtpTimeout`, which does nothing, and the next request arms it again.

Several comments become false and need mending: the file header's description of onCreate, the comment at the top of `onCreate`, the javadoc of `startSMSListener`, the comment that explains the unconditional unregister, the wrong-code branch comment, the javadoc of `login`, and the timeout note. The countdown format, the 30-second length, the dialog contents and every message text stay as they are. Nothing about the requests to the server changes.

Two worked cases show the difference. In the first, the user types a wrong code, sees "Please enter correct OTP", waits for the resend link and taps it. Today the receiver was unregistered at the wrong-code response and the retriever's only wait is spent, so the new code has to be typed by hand. With the change, the receiver is still registered, `login` arms a new wait, and the second SMS lands in `onOtpReceived`, which fills `etOtp` and submits.

In the second case, the user cancels at 10 seconds and logs in again at 12 seconds. Today two timers fight over one counter and the resend link appears 18 seconds into the new wait. With the change, the cancel stops the first timer, so the new dialog counts its full 30 seconds alone.

A test should pin down several things. A resend after a wrong code is filled in automatically. Cancel followed by a new login shows one steady countdown and no early resend link. A verified login unregisters the receiver exactly once, with no exception printed from `onDestroy`. Leaving the screen before verifying unregisters the receiver, and a later SMS broadcast does not call back into the finished activity.

@@ -6,8 +6,9 @@
  * onOtpReceived through verify_OTP and getVerifyOtpResponse to move_withDelay. State is shared
  * mostly through the preferences from OrbisActivity: the number, device token, settings template
  * and coordinates written here are read back by later calls. onCreate registers the SMS receiver
- * and starts the retriever before any code can be filled in automatically, and it cancels alarms
- * and services left from an earlier session.
+ * and cancels alarms and services left from an earlier session; every code request restarts the
+ * one-shot SMS retriever and the resend countdown, and the receiver stays registered until a code
+ * is verified or the screen is destroyed.
  */
 package com.quameren.activity;
 
@@ -179,12 +180,23 @@
     private SmsBroadcastReceiver mSmsBroadcastReceiver;
     private LinearLayout llCountDown;
     private LinearLayout llResend;
+    /**
+     * The resend countdown that is currently running, or null when none is. A new countdown, the
+     * cancel button, a verified login and onDestroy all cancel it, so only one countdown ever
+     * writes to the OTP dialog views.
+     */
+    private CountDownTimer resendCountDown;
+    /**
+     * True while mSmsBroadcastReceiver is registered on the application context, so it is
+     * registered at most once and only unregistered while it is actually registered.
+     */
+    private boolean smsReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The receiver is registered on the application context, and getVerifyOtpResponse
-        // unregisters it with that same context. The registration happens before startSMSListener
-        // so the retrieved-SMS broadcast has a listener when it arrives.
+        // The receiver is registered on the application context here, and stays registered until
+        // a code is verified or the screen is destroyed. The retriever itself is started by login,
+        // each time a code is requested, so every code's SMS arrives inside a fresh wait.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_screen);
         mSmsBroadcastReceiver = new SmsBroadcastReceiver();
@@ -193,14 +205,7 @@
         mSmsBroadcastReceiver.setOnOtpListeners(this);
 
         // Register receiver for retrieved SMS
-        IntentFilter intentFilter = new IntentFilter();
-        // SMS_RETRIEVED_ACTION is the broadcast the SMS Retriever API sends when a matching
-        // message arrives or the wait times out.
-        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-        getApplicationContext().registerReceiver(mSmsBroadcastReceiver, intentFilter);
-
-        //call otp listener method
-        startSMSListener();
+        registerSmsReceiver();
 
         firebaseJobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
         // One shared WebRequest instance; the API calls below go through its static apiInterface.
@@ -294,7 +299,7 @@
 
     /**
      * Starts a one-shot wait through the SMS Retriever API; a matching message comes back as the
-     * broadcast caught by the receiver registered in onCreate. Both the success and failure
+     * broadcast caught by the receiver registered by registerSmsReceiver. Both the success and failure
      * listeners are empty, so a failure to start leaves only manual entry.
      */
     public void startSMSListener() {
@@ -310,6 +315,47 @@
             public void onFailure(@NonNull Exception e) {
             }
         });
+    }
+
+    /**
+     * Registers the SMS receiver on the application context for SMS_RETRIEVED_ACTION, the
+     * broadcast the SMS Retriever API sends when a matching message arrives or the wait times
+     * out. Does nothing when the receiver is already registered.
+     */
+    private void registerSmsReceiver() {
+        if (smsReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
+        getApplicationContext().registerReceiver(mSmsBroadcastReceiver, intentFilter);
+        smsReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the SMS receiver from the application context if it is registered. An
+     * IllegalArgumentException from a receiver that is already gone is only printed.
+     */
+    private void unregisterSmsReceiver() {
+        if (!smsReceiverRegistered) {
+            return;
+        }
+        smsReceiverRegistered = false;
+        try {
+            getApplicationContext().unregisterReceiver(mSmsBroadcastReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the running resend countdown, if any, so it no longer writes to the OTP dialog.
+     */
+    private void cancelResendCountDown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
     }
 
     //method for finding id and implement listeners
@@ -456,8 +502,10 @@
                 login(resend_number);
                 break;
             case R.id.btn_cancel_otp:
-                // After this, dialogOtp is null, so onOtpReceived ignores any code that arrives
-                // until a new login builds another dialog.
+                // After this, dialogOtp is null and the countdown is stopped, so onOtpReceived
+                // ignores any code that arrives until a new login builds another dialog, and the
+                // old countdown cannot write to that new dialog.
+                cancelResendCountDown();
                 dialogOtp.dismiss();
                 dialogOtp = null;
                 break;
@@ -553,21 +601,17 @@
             @Override
             public void onResponse(Call<VerifyBeans> call, Response<VerifyBeans> response) {
                 if (response.isSuccessful()) {
-                    try {
-                        // Unregisters on any 2xx response, even when the code is wrong, so no
-                        // further codes are filled in automatically. Unregistering a receiver that
-                        // is no longer registered throws IllegalArgumentException, which is caught
-                        // here.
-                        getApplicationContext().unregisterReceiver(mSmsBroadcastReceiver);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                     verifyOtpResponse = response.body();
                     String status = response.body().getStatus();
                     // Only status "1" counts as verified; any other status shows the wrong-code
                     // alert.
                     if (status.equalsIgnoreCase("1")) {
+
+                        // A verified code ends the OTP session: the countdown stops and the
+                        // receiver is unregistered, so no further codes are filled in
+                        // automatically.
+                        cancelResendCountDown();
+                        unregisterSmsReceiver();
 
                         UserDataBeans userdata = verifyOtpResponse.getData();
                         String name = userdata.getFullname();
@@ -835,8 +879,9 @@
 
 
                     } else {
-                        // The OTP dialog stays open, so the user can correct the code and submit
-                        // again.
+                        // The OTP dialog stays open and the SMS receiver stays registered, so the
+                        // user can correct the code and submit again, or request a new code that
+                        // is filled in automatically.
                         dismissProgressDialog();
                         showBuilder(LoginActivity.this, "Alert", "Please enter correct OTP");
                     }
@@ -933,6 +978,10 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown and the receiver belong to this screen, so neither outlives it; after a
+        // verified login both are already released and these calls do nothing.
+        cancelResendCountDown();
+        unregisterSmsReceiver();
         super.onDestroy();
     }
 
@@ -964,11 +1013,17 @@
     }
 
     /**
-     * Creates a FusedLocation, then requests a code for the number, sending
-     * AppSignatureHelper.KeyHash and the app name with it.
+     * Creates a FusedLocation, makes sure the SMS receiver is registered and starts a new
+     * retriever wait, then requests a code for the number, sending AppSignatureHelper.KeyHash and
+     * the app name with it.
      */
     private void login(String number) {
         new FusedLocation(this);
+        // The retriever is one-shot, so every request, first or resend, arms it again before the
+        // code is sent; the receiver may have been kept from an earlier attempt or be registered
+        // here.
+        registerSmsReceiver();
+        startSMSListener();
         loginResponseCall = WebRequest.apiInterface.userLogin(number, AppSignatureHelper.KeyHash, "Orbis Red Alert");
         getLoginResponse(loginResponseCall);
 
@@ -1030,10 +1085,13 @@
 
     }
     private void startResendOtpCountDown() {
+        // Only one countdown runs at a time: one still running from an earlier dialog is cancelled
+        // first, so it can neither overwrite the new text nor end the new wait early.
+        cancelResendCountDown();
         // Counts down 30 s in 1 s ticks and shows "00:" plus the whole seconds left, so 29500 ms
         // shows "00:29" and 9000 ms shows "00:9". When it ends, it hides the countdown row and
         // shows the resend link.
-        new CountDownTimer(30000, 1000) {
+        resendCountDown = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownTimerOtp.setText("00:" + millisUntilFinished / 1000);
@@ -1042,6 +1100,7 @@
             @Override
             public void onFinish() {
 
+                resendCountDown = null;
                 llCountDown.setVisibility(View.GONE);
                 resendOtp.setVisibility(View.VISIBLE);
 
@@ -1079,7 +1138,8 @@
     }
 
     /**
-     * Nothing happens on timeout; the user can still type the code.
+     * Nothing happens on timeout; the user can still type the code, and a resend starts a new
+     * wait.
      */
     @Override
     public void onOtpTimeout() {
